Keep the profile screen consistent when its requests overlap. Today a follow result is applied to whichever profile is cached when it arrives. If another user has loaded meanwhile, that user gets the wrong follow status and the event-bus message names the wrong uid. Likewise, a slow response to an earlier profile load can replace the newer profile, and a refresh can undo a follow that has just succeeded. Each result should affect only the user it was requested for, and only the latest load should drive the screen and its loading indicator. Repeated follow taps for a user should do nothing while that user's request is running.

The presenter keeps one mutable `userInfo`, and both success callbacks read or write it at the moment the response arrives. That is safe only when requests run strictly one after another. Nothing in `loadUserInfo` or `toggleFollow` enforces such an order, so the outcome depends on which response comes back first.

The follow callback shows this most clearly. `toggleFollow` sends `userInfo?.ivyOwnerUid`, but `onSuccess` goes back to `userInfo` for the bean to update and for the uid in the event. Suppose user "101" is cached, a follow request goes out, and the profile for "102" arrives before the follow result. Under the present lines, the status meant for "101" is written into the bean for "102", the view is told to display it, and the message of type 1050 carries "102" as its data. Any listener that trusts that message then probably marks the wrong user.

I fix this by reading the uid once, before the call, and letting the callback use that local value. In the same example, `onSuccess` compares the cached uid "102" with the captured "101" and leaves both the bean and the view alone. The event is still posted, now with "101", because the follow did happen on the server and other screens may need to know. When no profile is cached, I keep updating the view as the code does now, since there is no other user whose state could be damaged.

I compare uids rather than bean instances. A refresh of the same user replaces the bean while the follow request is running, and the result should still reach the replacement. An identity check on the bean would discard a valid result in that case, so the uid is the right key.

Profile loads have the same kind of race. If `loadUserInfo("101")` is followed by `loadUserInfo("102")` and the second response arrives first, the present callback shows "102" and then replaces it with "101". Each response also calls `hideLoading`, so the indicator disappears while a request is still running. I number the loads: the first call takes 1 and the second takes 2. When the response for load 1 arrives, it no longer matches `latestLoad` and touches neither the cache nor the view. The error branch needs the same condition, otherwise a failure of the old load would hide the indicator of the new one.

A number is better here than comparing the requested uid with the latest one. Two loads of the same user can overlap during a refresh, and their uids would be equal although only the second response should count. Disposing the earlier subscription would be another option, but I would then have to keep the result of the `subscribe` chain, which the code currently ignores. The counter gives the required outcome without depending on what that chain returns.

One overlap remains between the two kinds of request. A refresh for "101" can start, a follow for "101" can then succeed, and the refresh can arrive last with a follow status read before the change. The present code would cache and show that older status. I count the follow results that are applied and carry a status, and each load remembers the count from its start. If the count has moved and the cached user is the same as the loaded one, the loaded bean takes over the cached `followStatus` before it is shown. All other fields still come from the fresh response. A follow result without a status does not raise the count, so on its own it cannot make a load replace the status in its fresh response with a null.

Repeated taps belong to the same problem. A tap leaves the cached status unchanged until `onSuccess`, so two quick taps both send text derived from the same old status. I keep a set of uids with a running follow request and return early for a uid that is already in it. A single boolean would be simpler, but a slow request for "101" would then also block the button for "102". The set holds `Any?` because it only needs equality, and the uid may be null before a profile has loaded.

The uid enters the set in `onStart`, not before the call to `updateFollow`. If that helper returns early without starting a request, nothing stays marked. I remove the uid in both `onSuccess` and `onFinish`, and the second removal is harmless. The name suggests that `onFinish` also runs after a failure, but this still has to be checked in `CommNetUtils`, because otherwise a failed request would leave that user blocked. I also assume that all these callbacks arrive on the main thread, so the counters and the set need no locking.

The constructor keeps its two parameters, so the generated factory that calls it with the model and the view still compiles. `userInfo` stays a public property with the same type. A null response to the latest load still clears it and shows nothing, as it does now.

Tests should control the order of the responses. One should complete the loads for "101" and "102" in reverse and expect only "102" to be shown, with the indicator hidden once. Another should load "102" while a follow for "101" is pending, then expect an untouched "102" bean and an event carrying "101". A third should finish a follow during a refresh of the same user and expect the new status to survive. A last one should tap twice before the result and expect a single request, then tap again after `onFinish` and expect another.

@@ -2,7 +2,9 @@
  * Presenter for a user-centre fragment. It loads one user's profile through the model, caches it
  * in userInfo and shows it, and then lets the view toggle following that user. toggleFollow
  * depends on a prior successful loadUserInfo. A follow result updates the cached bean and the
- * view, and when a status comes back it also posts an event-bus message.
+ * view unless another user has been loaded meanwhile, and when a status comes back it also posts
+ * an event-bus message. Requests may overlap: only the latest load is shown, and each follow
+ * result belongs to the user it was requested for.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -48,6 +50,15 @@
     // Null until the first profile response arrives; toggleFollow reads its uid and follow status.
     var userInfo: UserInfoBean? = null
 
+    // Number of the most recent loadUserInfo call; responses to earlier calls are dropped.
+    private var latestLoad = 0
+
+    // Counts the applied follow results, so a load can tell whether one arrived while it ran.
+    private var followResults = 0
+
+    // Uids whose follow request is still running; toggleFollow ignores further taps for them.
+    private val pendingFollows = mutableSetOf<Any?>()
+
     override fun onResume() {
 
     }
@@ -57,6 +68,8 @@
     fun loadUserInfo(ivyOwnerUid: String?) {
         LogUtils.debugInfo(TAG, "getUserInfo")
         mRootView?.showLoading()
+        val loadNumber = ++latestLoad
+        val followResultsAtStart = followResults
         // The uid goes in through a string template, so a null id is sent as the text null.
         val requestParams = GetParamsUtill()
             .put("ivyOwnerUid", "$ivyOwnerUid")
@@ -65,39 +78,65 @@
         mModel.getUserInfo(requestParams)
             ?.compose(RxSchedulersHelper.bindToLifecycle(mRootView))
             ?.subscribe(RxSchedulersHelper.handleError(mErrorHandler, {
-                mRootView?.hideLoading()
-                userInfo = it
-                it?.let {
-                    mRootView.showUserInfo(it)
+                if (loadNumber == latestLoad) {
+                    mRootView?.hideLoading()
+                    applyProfile(it, followResults != followResultsAtStart)
                 }
             }, {
-                mRootView?.hideLoading()
+                if (loadNumber == latestLoad) {
+                    mRootView?.hideLoading()
+                }
             }))
 
     }
 
     fun toggleFollow() {
+        // The callbacks use this uid, because userInfo may hold another user when they run.
+        val ivyOwnerUid = userInfo?.ivyOwnerUid
+        if (ivyOwnerUid in pendingFollows) {
+            return
+        }
         // StatusUtils turns the cached follow status into text, which is sent with the uid. Before
         // a profile loads, both values come from a null userInfo.
-        CommNetUtils.updateFollow(userInfo?.ivyOwnerUid, StatusUtils.statusText(userInfo?.followStatus), object: CommNetUtils.CommCallBack<CommInfo> {
+        CommNetUtils.updateFollow(ivyOwnerUid, StatusUtils.statusText(userInfo?.followStatus), object: CommNetUtils.CommCallBack<CommInfo> {
             override fun onStart() {
-
+                pendingFollows.add(ivyOwnerUid)
             }
 
             override fun onSuccess(isRefresh: Boolean, t: CommInfo) {
-                userInfo?.followStatus = t.followStatus
-                mRootView?.updateFollowStatus(t.followStatus)
-                // The event carries the uid and the new status, and it is posted only when the
-                // response includes a status.
+                pendingFollows.remove(ivyOwnerUid)
+                val current = userInfo
+                if (current == null || current.ivyOwnerUid == ivyOwnerUid) {
+                    current?.followStatus = t.followStatus
+                    mRootView?.updateFollowStatus(t.followStatus)
+                    if (t.followStatus != null) {
+                        followResults++
+                    }
+                }
+                // The event carries the uid the request was sent for and the new status, and it is
+                // posted only when the response includes a status.
                 t.followStatus?.let {
-                    EventBusManager.getInstance().post(MessageEvent().withType(1050).withData(userInfo?.ivyOwnerUid).withStatus(it))
+                    EventBusManager.getInstance().post(MessageEvent().withType(1050).withData(ivyOwnerUid).withStatus(it))
                 }
             }
 
             override fun onFinish() {
-
+                pendingFollows.remove(ivyOwnerUid)
             }
         }, true)
     }
 
+    // Caches and shows a loaded profile. If a follow result for the same user arrived during the
+    // load, the response may hold an older follow status, so the cached one is kept.
+    private fun applyProfile(loaded: UserInfoBean?, followChanged: Boolean) {
+        val cached = userInfo
+        if (followChanged && loaded != null && cached != null && cached.ivyOwnerUid == loaded.ivyOwnerUid) {
+            loaded.followStatus = cached.followStatus
+        }
+        userInfo = loaded
+        loaded?.let {
+            mRootView.showUserInfo(it)
+        }
+    }
+
 }
